When two shots are taken in quick succession, the feedback for the second is cut short by the first. A flash still fading from the earlier shot hides the view in the middle of the new flash, and an earlier thumbnail flight that ends empties the container while the next thumbnail is still flying.

Each shot should get its full feedback. A flight whose thumbnail is no longer in the container should leave the container's contents alone when it ends. Every flight's listener must still be called once, at the end of its own flight, as today.

Both helpers in this class clean up after themselves in an `onAnimationEnd` handler, and both handlers assume that nothing else has started since. That holds for a single shot. It stops holding as soon as a second call arrives for the same view or container before the first animation is over, because the first handler then acts on state that belongs to the second.

The flash shows it most plainly. `playCaptureAlphaAnim` sets the view to VISIBLE, builds a new `ObjectAnimator` over alpha from 0.8 to 0 in 150 ms, and sets the view to GONE when that animator ends. Nothing connects one call with the next. Say the first call comes at 0 ms and the second at 100 ms. The first animator ends at 150 ms and hides the view, although the second flash is only 50 ms in. The remaining 100 ms fade on a view that is GONE, so the user sees a third of the second flash. The closer the second call falls to the end of the first, the less of it is seen.

The flight has the same fault with a different resource. It clears the container before it runs, so a second call takes the first thumbnail out and puts its own in. The first animator does not know this. When it ends, its handler checks only that `parent.getChildCount()` is above zero and then calls `removeAllViews()`. With a 500 ms flight started at 0 ms and another at 300 ms, the handler at 500 ms finds one child, the second thumbnail, and removes it 200 ms into its flight. The second animator goes on with a detached view until 800 ms and then reports its end as though all had gone well.

For the flash I want the newer call to replace the older one. Two animators writing alpha on one view serve no purpose, and a flash has no listener that anyone waits for, so ending the old one early costs nothing. The order matters, though: cancelling an animator also runs `onAnimationEnd`, which sets the view to GONE. The cancel therefore has to come before `setVisibility(View.VISIBLE)`. In the example the first flash ends at 100 ms, the view is shown again within the same call, and it stays up until 250 ms.

To cancel the old flash I need to find it, so I keep a small static map from view to running animator. `ObjectAnimator.setAutoCancel(true)` would avoid the map, but it cancels the older animator inside `start()`, after the view has been made visible, and the old handler would hide it again. Showing the view would then have to move into a start callback, and the correctness would hang on the order of steps within `start()`. An explicit cancel is easier to read and harder to break by accident.

A static map that holds views calls for care about leaks. Each entry is removed in the end handler, which runs both on a normal end and on a cancel, so a view is held no longer than its flash lasts. A weak map would add nothing, since the animator's listener refers to the view strongly anyway. The entry also has to go in before `start()`: when the system's animations are switched off, the end can arrive within `start()`, and an entry put in afterwards would stay behind. Animators run on the main thread here, so I see no need for a lock.

I do not treat the flight the same way. Cancelling an older flight would call its listener at once, from inside the newer call and earlier than it comes today. What a listener does in response is up to the caller; it may well move on to another screen or touch the container. I would rather let the older animator run out and make only its cleanup more careful, which keeps each listener at one call, at the end of its own flight.

No extra bookkeeping is needed for that, because the thumbnail itself tells whether the flight still owns the container. If `parent.indexOfChild(capture)` is zero or more, the thumbnail is still there and the handler clears the container exactly as it does now. If it is -1, something else has taken the thumbnail out and the contents are not this flight's to remove. In the example the handler at 500 ms gets -1, leaves the second thumbnail in place and calls the first listener; at 800 ms the second handler gets 0, clears the container and calls its own.

Removing only `capture` would be another option, but then a view that a caller adds during a single flight would survive the end, where today it is cleared. I keep `removeAllViews()` for the case where the thumbnail is present. One difference remains besides overlapping flights: if a caller takes the thumbnail out early and fills the container with something else, that content now stays. I think that is the right outcome, and the method's comment should state it.

The only caller I know of is `AiAskCameraView`, which uses the flash. Its call keeps the same signature, and for a lone shot the view is still shown, faded for 150 ms and hidden. It probably calls on each press of the shutter, which is just where two calls can come close together.

Tests should control the clock. For the flash: call twice 100 ms apart, then check that the view is still VISIBLE at 200 ms and GONE after 250 ms. For the flight: start a second one at 300 ms, and check that after 500 ms the container still holds one child and only the first listener has been called, and that after 800 ms it is empty and each listener has been called once. A lone flight over a container to which another view is added midway should still leave it empty.

@@ -3,6 +3,10 @@
  * thumbnail flight that shrinks the captured photo toward a point near the lower left of a
  * container. The flight clears the container before and after it runs and then calls the optional
  * listener.
+ *
+ * Shots can follow each other faster than their feedback plays, so an animation that ends must not
+ * undo what a newer one has put on screen. A newer flash replaces the one still running on its
+ * view, and a flight whose thumbnail has been taken out leaves the container as it finds it.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
@@ -18,8 +22,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraCaptureAnim {
     public static final String TAG = "CameraCaptureAnim";
+
+    /**
+     * The flash that is running on each view. An entry is removed when its flash ends or is
+     * cancelled, so no view is held for longer than that. Used on the main thread only, like the
+     * animations themselves.
+     */
+    private static final Map<View, Animator> RUNNING_FLASHES = new HashMap<>();
 
     public interface CaptureListener {
         void onAnimEnd();
@@ -27,24 +41,51 @@
 
     /**
      * Shows the view at 0.8 alpha, fades it to 0 over 150 ms, and then sets it to GONE; the next
-     * call starts again from 0.8.
+     * call starts again from 0.8. A call that comes while an earlier flash of the same view is
+     * still running replaces that flash and gets its own full 150 ms.
      */
     public static void playCaptureAlphaAnim(final View view) {
         if (view == null) {
             return;
         }
+        // Cancelling hides the view, so this has to come before the view is shown.
+        cancelRunningFlash(view);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0f);
         alphaAnim.setDuration(150);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING_FLASHES.remove(view);
                 view.setVisibility(View.GONE);
             }
         });
+        // Entered before the start, because with system animations switched off the end can
+        // already come inside start().
+        RUNNING_FLASHES.put(view, alphaAnim);
         alphaAnim.start();
     }
 
+    /**
+     * Ends the flash that is still running on the view, if there is one. The end handler of that
+     * flash sets the view to GONE, so a caller that wants it on screen must show it afterwards.
+     */
+    private static void cancelRunningFlash(View view) {
+        Animator running = RUNNING_FLASHES.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Empties the container, flies the photo through it for 500 ms, empties it again and calls the
+     * listener.
+     *
+     * A later flight into the same container displaces the thumbnail of this one. This flight then
+     * runs out unseen and leaves the container alone at its end, as it also does when the caller
+     * has taken the thumbnail out. The listener is called once in every case, at the end of its
+     * own flight.
+     */
     public static void playCaptureTranAnim(final ViewGroup parent, String imagePath, final CaptureListener listener) {
         // With no container, the animation is skipped but the listener is still told it ended, so
         // callers can rely on onAnimEnd.
@@ -90,8 +131,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The thumbnail is removed when the flight ends, and only then does the listener
-                // run.
-                if (parent.getChildCount() > 0) {
+                // run. If it is no longer in the container, the views there belong to someone
+                // else, such as a later flight, and stay.
+                if (parent.indexOfChild(capture) >= 0) {
                     parent.removeAllViews();
                 }
                 if (listener != null) {
